A test item can be told to retry, and how many times, but nothing on the item records how many retries have already been used. Any code that runs a test step has to keep its own counter and repeat the same check of the flag against the count, and a wrong bound is easy to write. The item should track its used retries itself. It should say whether another retry is allowed and how many remain, record each retry it allows, and be able to start over. Existing getters and setters must keep behaving exactly as they do now.

The class holds the settings of one test step. Two of those settings are about retrying: the boolean shouldRetryRequest, commented as whether the current flag may retry a given number of times, and the int requestCont, commented as the given retry count. Each has a plain setter and a getter, getRequestCont and isShouldRetryRequest, and nothing else. The item describes a retry budget but has no state for how much of that budget has been spent.

So any code that drives a test step and wants to honour the budget has to count attempts on its own. It also has to rebuild the rule every time: retrying must be switched on, and the number already used must be below requestCont. That rule belongs to the item. It is the item's own configuration, and the class already owns similar judgements, such as isPass, which subclasses define. If the counter lives outside, two places that run the same item can disagree, for example over whether requestCont counts the first attempt. The counter also gets lost when the item is handed from one component to another.

The gap is the missing state plus the missing rule. I add one package-private int, retriedCount, next to the two retry fields. It follows the same style as the rest: no modifier, and a short trailing comment in the same language as its neighbours. Like result, it starts at 0 because that is the int default. No constructor is needed, and the class has none today.

I considered two ways to expose it. One is a pair of plain getters and setters for retriedCount, in the same pattern as every other field. That would look consistent, but it leaves the rule with the caller again, and a setter would let anyone push the tally past the budget or below zero. The other is a small set of methods that apply the rule: canRetry to ask, consumeRetry to ask and record in one step, resetRetries to start over, plus read-only getRetriedCount and getRemainingRetries. I take the second. The whole point is that the item answers the question itself. A combined ask-and-record call means a caller cannot check and then forget to count. There is deliberately no setter for the tally, and the class comment says it should change only through those two methods. Because the field is package-private, like all the others, classes in this package could still write it directly, and I do not change that convention.

canRetry returns shouldRetryRequest && retriedCount < requestCont. I read requestCont as the number of retries after the first attempt, not the total number of attempts. That matches "重试次数", a retry count, and it means a value of 0 with the flag on allows no retry at all. I write this reading into a comment on requestCont so it is no longer left to each caller. A negative requestCont makes the comparison false for any non-negative tally, so it also allows nothing. That is the only sensible meaning and needs no extra branch.

consumeRetry calls canRetry. If the answer is no, it returns false and leaves the tally unchanged. If yes, it increments and returns true. Refusing without counting matters: a caller that loops on consumeRetry will stop cleanly instead of driving the tally upward forever. getRemainingRetries returns 0 when the flag is off, because a budget that cannot be used should not be reported as available. Otherwise it returns requestCont minus the tally, clamped at 0 with Math.max. Math comes from java.lang, so no import is needed. The clamp covers a negative requestCont, and it also covers the case where someone lowers requestCont with setRequestCont after retries were already used.

That last case raises the question of whether the existing setters should touch the tally. Resetting it inside setRequestCont or setShouldRetryRequest might feel tidy. But it would quietly change what those setters do, and it would silently restore a budget in the middle of a run if configuration is reapplied. I leave every existing setter and getter exactly as it is. The tally is reset only when a caller asks for it through resetRetries, for example before running the item again from the start. resetRetries does not touch the flag or requestCont.

An example with the flag on and requestCont set to 2. Today, isShouldRetryRequest gives true and getRequestCont gives 2, and the caller must work out the rest. With the new methods, canRetry is true and getRemainingRetries is 2. The first consumeRetry returns true and getRetriedCount becomes 1. The second returns true and the tally becomes 2. After that canRetry is false, getRemainingRetries is 0, and a third consumeRetry returns false with the tally still at 2. After resetRetries, canRetry is true again and getRemainingRetries is back to 2.

A second example with the flag off and requestCont set to 3. canRetry is false because of the flag, getRemainingRetries is 0, and consumeRetry returns false without counting. If the flag is later switched on with the tally still at 0, canRetry becomes true and getRemainingRetries becomes 3. This shows that switching the flag does not wipe or alter the tally; it only gates it.

The comments have to follow the new state. The file header says the item holds "a retry flag with a retry count" and that plain getters and setters read and write all of the values. That is no longer the whole story: there is now a tally of used retries and helpers that judge and record retries, and the tally deliberately has no setter. I reword the header to say that. I also add a sentence to the class Javadoc saying that the tally should change only through consumeRetry and resetRetries. Otherwise that Javadoc, which invites package classes to read fields directly, would read like an invitation to write this one too.

The new members are additive. No existing name, signature or default changes. No callers of this class turned up by name, and code that builds items and reads their fields probably keeps compiling and behaving exactly as before. Subclasses still only have to implement isPass. None of the new methods are abstract, so no subclass has to change, and none of them conflict with a plausible subclass method, apart from a subclass that happens to define one of the same names, which seems unlikely.

A test should pin down the boundary. With the flag on and requestCont at 2, exactly two calls to consumeRetry return true and the third returns false, leaving getRetriedCount at 2. With requestCont at 0 or below and the flag on, canRetry is false from the start. With the flag off, getRemainingRetries is 0 whatever requestCont is. Lowering requestCont below the tally makes getRemainingRetries 0, not negative. resetRetries restores the full budget without changing the flag or the count. A concrete anonymous subclass with a trivial isPass is enough to build instances for these checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and outcome of one test step: a type code, a dialog countdown, a retry flag
- * with a retry count, the four dialog texts, one URL or a list of URLs, and an integer result
- * code. Subclasses supply the pass check through isPass, which judges a result string. Plain
- * getters and setters read and write all of these values.
+ * with a retry count and a tally of the retries already used, the four dialog texts, one URL or a
+ * list of URLs, and an integer result code. Subclasses supply the pass check through isPass, which
+ * judges a result string. Plain getters and setters read and write the settings; a few helpers
+ * decide whether another retry is allowed, record each retry taken and start the tally over.
  */
 package com.taldeza.dv.activitys.test.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Fields are package-private, so subclasses and other classes in this package can read them
- * directly as well as through the getters.
+ * directly as well as through the getters. The retry tally is meant to change only through
+ * consumeRetry and resetRetries, so that it stays in step with canRetry.
  */
 public abstract class TestItem {
     int type = 0;   //测试项类型
@@ -21,7 +23,16 @@
     int countdownDuration;  //弹框倒计时时间
 
     boolean shouldRetryRequest; //当前flag是否可重试指定次数
+    /**
+     * Number of retries allowed after the first attempt; only takes effect while
+     * shouldRetryRequest is true. Zero or a negative value allows no retry.
+     */
     int requestCont;    //指定重试次数
+    /**
+     * Retries already used for this item. Starts at 0, grows by one with each successful
+     * consumeRetry and goes back to 0 through resetRetries.
+     */
+    int retriedCount;   //已重试次数
 
 
     String dialogTitle;
@@ -116,6 +127,24 @@
         return requestCont;
     }
 
+    /**
+     * Retries already used for this item.
+     */
+    public int getRetriedCount() {
+        return retriedCount;
+    }
+
+    /**
+     * Retries still allowed: 0 when retrying is switched off, otherwise requestCont minus the
+     * retries already used, never below 0.
+     */
+    public int getRemainingRetries() {
+        if (!shouldRetryRequest) {
+            return 0;
+        }
+        return Math.max(0, requestCont - retriedCount);
+    }
+
 
     public void setShouldRetryRequest(boolean shouldRetryRequest) {
         this.shouldRetryRequest = shouldRetryRequest;
@@ -123,6 +152,35 @@
 
     public boolean isShouldRetryRequest() {
         return shouldRetryRequest;
+    }
+
+    /**
+     * Whether one more retry may be made: retrying must be switched on and fewer than
+     * requestCont retries may have been used so far.
+     */
+    public boolean canRetry() {
+        return shouldRetryRequest && retriedCount < requestCont;
+    }
+
+    /**
+     * Uses up one retry if canRetry allows it; otherwise the tally is left unchanged.
+     *
+     * @return true if the retry was counted and the caller may try again, false if no retry is left
+     */
+    public boolean consumeRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retriedCount++;
+        return true;
+    }
+
+    /**
+     * Sets the used retries back to 0, for example before the item is run again from the start.
+     * The retry flag and requestCont stay as they are.
+     */
+    public void resetRetries() {
+        retriedCount = 0;
     }
 
     public void setResult(int result) {
